When the artist list's first load fails (for example, the device is offline when the screen opens), the user gets a failure message, the spinner stops, and the screen stays blank. The only way to recover is the pull-down gesture, and nothing on screen suggests it. When a refresh fails and no artists are listed, the list area should show the load-failed text as a row that retries the load when tapped. A failed refresh that leaves earlier artists on screen should behave as it does today. A later successful load should clear the row.

Today `onRefresh` subscribes to the artist stream. Its `onError` does three things: it sets `isErr`, shows the `load_failed` message through `showBasicNoTitle`, and stops the `SwipeRefreshLayout` spinner. The adapter is created with an empty `ArrayList`, so when the very first refresh fails the RecyclerView has no rows at all. The message goes away, and what remains is an empty white area under the title. Pull-to-refresh still works, but the screen gives no hint of it. The load-more path does not help either. Load-more only runs once the list has rows to scroll through, and even then the `isErr` branch just shows the load-more failed view.

I want a visible, tappable retry point in exactly one case: a refresh has failed and the adapter holds no data. If the list already shows artists from an earlier successful refresh, those rows stay and the current behaviour is fine, so the new row must not appear there.

The adapter already supports footers, and the file already uses `addFooterView` and `removeAllFooterView` for the no-more view. A footer is drawn even when the data list is empty. I will use that rather than the library's empty-view support, which this screen has never used. There is a second benefit. The refresh `onNext` already calls `removeAllFooterView` (twice, in fact). So a successful refresh after a failure clears the retry row without any extra work in the success path. I also considered reusing the `not_loading` layout, but its content means "no more data", which is the wrong message here. Instead I will build a plain `TextView` in code with the existing `R.string.load_failed` text. It is centred, spans the full width, and has padding derived from the display density, so the change needs no new resources.

The row gets a click listener that does what the posted start-up runnable in `findViews` does: it calls `setRefreshing(true)` and then `onRefresh()`. Calling the listener directly is needed for the same reason the existing comment gives, because setting refreshing from code does not invoke it. Before that, the click removes the footers so the row disappears while the spinner runs. If the retry fails as well, `onError` runs again and puts the row back. `onRefresh` already calls `unsubscribe()` first, so fast repeated taps cannot stack requests. Each tap cancels the previous attempt.

One edge case matters. The row is a single cached view, created lazily the way `notLoadingView` is. If two refreshes fail in a row without a tap in between (two pull gestures, say), adding the same view as a footer twice would try to attach a view that already has a parent. The helper therefore calls `removeAllFooterView` before `addFooterView`. That also removes any stale no-more footer, which cannot sensibly coexist with an empty list anyway. The empty check reads `mIndexAdapter.getData().isEmpty()`. It does not use `mCurrentCounter`, because that field holds the size of the last batch, not what is currently shown.

The row-tap listener on the RecyclerView casts the tapped item to `BasicInfoJson2`. The library's click helper probably skips header and footer positions, so tapping the retry row should not reach that cast. This still has to be checked on a device, because a footer tap landing there would crash.

Example one: the screen opens with no network. Today the adapter stays at zero items with no footer, `isErr` is true, and the user sees a blank list after the message. With the new code, the same failure leaves zero data items plus one footer showing the load-failed text. Tapping it removes the footer, starts the spinner and calls `onRefresh`. If that succeeds with, say, 8 artists, `onNext` calls `setNewData`, sets `mCurrentCounter` to 8, clears `isErr` and removes all footers. The screen then looks exactly as if the first load had worked.

Example two: a refresh succeeded with 8 artists, and a later pull-to-refresh fails. Today the 8 rows stay, the message shows and `isErr` becomes true. With the new code, `getData()` is not empty, so the helper returns early and nothing else changes. The 8 rows, the footer state and the `isErr` handling in `onLoadMoreRequested` are all as before.

Besides the refresh `onError` call and the two new private methods, I need imports for `Gravity` and `TextView`, a field for the cached view next to `notLoadingView`, and a small constant for the padding. The class header comment also needs a sentence about the retry row, since it currently describes only the refresh and load-more flows. Nothing other code relies on changes. The class, its lifecycle methods and the listener interfaces stay as they are, and callers open the activity the same way as before.

A test should pin down three things. First, a failed first refresh leaves the adapter with zero data items and exactly one footer. Second, a second failed refresh still leaves exactly one footer and does not throw. Third, a successful refresh after a tap on the row leaves no footer. A further case should check that a failure after a successful load adds no footer.

@@ -4,7 +4,8 @@
  * IndexFragmentData's artist stream. Load-more appends another emission, unless the last batch was
  * smaller than PAGE_SIZE, in which case a no-more footer is added. The refresh and load-more paths
  * share mCurrentCounter, isErr and the subscription field, and each new request unsubscribes the
- * previous one first.
+ * previous one first. When a refresh fails while no artists are listed, a tappable load-failed row
+ * is shown as a footer; tapping it runs the refresh again, and a successful refresh clears it.
  */
 package com.talleto.android.ui;
 
@@ -13,8 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -57,6 +60,14 @@
      */
     private boolean isErr;
     private View notLoadingView;
+    /**
+     * Footer row shown after a failed refresh that left the list empty; tapping it retries.
+     */
+    private View retryView;
+    /**
+     * Padding around the retry row's text, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 24;
     /**
      * Load-more waits this many milliseconds before checking the batch size.
      */
@@ -152,6 +163,7 @@
                         isErr = true;
                         showBasicNoTitle(R.string.load_failed);
                         mSwipeRefreshLayout.setRefreshing(false);
+                        showRetryIfEmpty();
                     }
 
                     @Override
@@ -171,6 +183,42 @@
                 });
     }
 
+    /**
+     * After a failed refresh that left the list empty, shows a single tappable row instead of a
+     * blank screen. Earlier footers are cleared first so the cached row is never added twice.
+     */
+    private void showRetryIfEmpty() {
+        if (!mIndexAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = createRetryView();
+        }
+        mIndexAdapter.removeAllFooterView();
+        mIndexAdapter.addFooterView(retryView);
+    }
+
+    private View createRetryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(R.string.load_failed);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the row while the new request runs; another failure puts it back.
+                // onRefresh is called by hand because setting refreshing does not invoke it.
+                mIndexAdapter.removeAllFooterView();
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return view;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         page++;
